The field and parameter names in the wall view model factory do not match what they supply. userProvider hands out the posts repository, messageProvider the block repository, authProvider the service callbacks, handlerProvider the badge repository, and repositoryProvider the user manager. The file's header and several doc comments exist only to warn readers about this, and every reader has to check the declared types to follow the wiring. The names should describe what each provider supplies, and the warning comments should go. Nothing about construction, argument order or behaviour should change.

The factory holds seven providers and, on each call to get, reads each one once and passes the results in order to the WallFragmentViewModel constructor. The wiring is correct. The names around it are the problem. Five of the seven fields are named after something other than what they hold. repositoryProvider is a Provider of UserManager, userProvider is a Provider of PostsRepository, messageProvider is a Provider of BlockRepository, authProvider is a Provider of ServiceCallbacks, and handlerProvider is a Provider of BadgeRepository. Only contextProvider and sharedPreferencesProvider say what they are.

The file works around this with comments instead of fixing it. The header tells the reader that names such as userProvider or handlerProvider do not describe what they supply and to go by the declared Provider types. Four fields carry a doc comment whose only job is to restate the type and the argument position. That leaves the reader decoding names, which is the awkward part. The get method shows the cost. As written, the third argument is messageProvider.get(), and to know that a BlockRepository lands in the third constructor slot I have to scroll up to the field declaration. After renaming, the line reads blockRepositoryProvider.get() and needs no lookup. In the same way, authProvider.get() in the fourth slot becomes serviceCallbacksProvider.get(), so it is obvious that the fourth argument is the callbacks and not some authentication object.

I am choosing names derived straight from the provided type: userManagerProvider, postsRepositoryProvider, blockRepositoryProvider, serviceCallbacksProvider and badgeRepositoryProvider. The two names that are already accurate stay as they are. This matches the convention contextProvider and sharedPreferencesProvider already follow, so the file ends up with one naming rule instead of two.

I considered keeping the old names and expanding the comments, for example by adding doc comments to repositoryProvider, contextProvider and sharedPreferencesProvider so every field is annotated. That is the direction the current file leans. It would enlarge the workaround rather than remove it, and the call sites in get, the constructor and create would still read wrong. Reordering or grouping the fields was another option, but it changes nothing about readability at the call sites and risks confusing the positional correspondence with the constructor. Renaming is the smallest change that fixes the actual cause.

The rename touches five places, all for the same purpose. The header comment loses its warning sentence and instead says the providers are named after the types they supply. The field block loses the four compensating doc comments and gets the new names. The constructor's parameters and its assignments change together. The five argument expressions in get change. The parameter list of the static create method and the arguments create forwards to the constructor change too. create's own doc comment, which says parameter order matches the constructor exactly, stays true because no order changes, so I leave it alone.

Compatibility is the main thing to check. The renamed fields are private, so nothing outside this class can refer to them. Constructor and method parameter names are not part of Java's call contract: callers pass arguments by position, and the types and their order in both the public constructor and create stay exactly the same. Whatever component wiring calls create or the constructor, probably positionally with the seven providers in this order, compiles and behaves identically. The only way a parameter name could leak is reflection over parameters compiled with the parameters flag, and nothing suggests a dependency like that for a factory.

Behaviour in get does not change. Each provider is still read exactly once per call, in the same order: user manager, posts, block, callbacks, badge, context, shared preferences. The comment in get about scoped bindings being shared between view models while unscoped ones give each view model its own instance stays accurate, because the calls themselves are unchanged and only the receiver names differ. The constructor comment saying only provider references are kept and nothing is resolved until get is called also stays true.

I have to be careful about mechanical slips, because the old names are misleading and easy to cross-wire during a rename. The risk is renaming userProvider to userManagerProvider out of habit, when userProvider is actually the posts provider and repositoryProvider is the user manager. To guard against that, I derive each new name only from the type on the same declaration line. I then confirm that in get the sequence of new names follows the type order in the field block. The compiler catches most mistakes, since assigning a Provider of BlockRepository to a field typed Provider of PostsRepository would fail. It does not catch two swapped names in create's forwarding call if the swapped types matched, but no two of these five types are the same, so any swap would fail to compile.

For an example, take a call such as create(um, posts, blocks, callbacks, badges, ctx, prefs). Today this stores um in repositoryProvider, posts in userProvider, blocks in messageProvider, callbacks in authProvider and badges in handlerProvider. get then builds the view model from um, posts, blocks, callbacks, badges, ctx and prefs, in that order. After the rename the same call stores um in userManagerProvider, posts in postsRepositoryProvider, and so on. get builds the view model from exactly the same seven values in exactly the same positions. Only the names used to describe the path change.

A test should pin down the wiring the names now claim to describe. It would give the factory seven distinct providers, each returning a recognisable instance, call get, and check that each instance reached the matching view model dependency. It should also check that two calls to get read every provider twice, which guards the once-per-call comment. Whether the view model exposes those dependencies directly still has to be checked. If it does not, counting provider invocations alone still confirms the read pattern.

Nothing outside this class needs to change. No stored format, setting or public signature moves, and the constructor and create keep the same types in the same order. Once the names tell the truth, the header sentence that told readers to distrust the names is no longer needed, and neither are the field comments that exist only to translate them.

@@ -2,8 +2,8 @@
  * Dagger factory for WallFragmentViewModel. It keeps seven providers: a user manager, posts, block
  * and badge repositories, service callbacks, an Android Context and SharedPreferences. Each call
  * to get queries them all once and passes the results, in constructor order, to a new view model.
- * Field names such as userProvider or handlerProvider do not describe what they supply, so go by
- * the declared Provider types. The static create method just calls the constructor.
+ * Each provider is named after the type it supplies. The static create method just calls the
+ * constructor.
  */
 package com.rennevex.parrotone.ui.wall;
 
@@ -20,46 +20,34 @@
 import javax.inject.Provider;
 
 public final class WallViewModel_Factory implements Factory<WallFragmentViewModel> {
-    private final Provider<UserManager> repositoryProvider;
+    private final Provider<UserManager> userManagerProvider;
 
-    /**
-     * Supplies the PostsRepository, which is the second view model argument.
-     */
-    private final Provider<PostsRepository> userProvider;
+    private final Provider<PostsRepository> postsRepositoryProvider;
 
-    /**
-     * Supplies the BlockRepository, which is the third view model argument.
-     */
-    private final Provider<BlockRepository> messageProvider;
+    private final Provider<BlockRepository> blockRepositoryProvider;
 
-    /**
-     * Supplies the ServiceCallbacks, which is the fourth view model argument.
-     */
-    private final Provider<ServiceCallbacks> authProvider;
+    private final Provider<ServiceCallbacks> serviceCallbacksProvider;
 
-    /**
-     * Supplies the BadgeRepository, which is the fifth view model argument.
-     */
-    private final Provider<BadgeRepository> handlerProvider;
+    private final Provider<BadgeRepository> badgeRepositoryProvider;
 
     private final Provider<Context> contextProvider;
 
     private final Provider<SharedPreferences> sharedPreferencesProvider;
 
     public WallViewModel_Factory(
-            Provider<UserManager> repositoryProvider,
-            Provider<PostsRepository> userProvider,
-            Provider<BlockRepository> messageProvider,
-            Provider<ServiceCallbacks> authProvider,
-            Provider<BadgeRepository> handlerProvider,
+            Provider<UserManager> userManagerProvider,
+            Provider<PostsRepository> postsRepositoryProvider,
+            Provider<BlockRepository> blockRepositoryProvider,
+            Provider<ServiceCallbacks> serviceCallbacksProvider,
+            Provider<BadgeRepository> badgeRepositoryProvider,
             Provider<Context> contextProvider,
             Provider<SharedPreferences> sharedPreferencesProvider) {
         // Only provider references are kept, and nothing is resolved until get is called.
-        this.repositoryProvider = repositoryProvider;
-        this.userProvider = userProvider;
-        this.messageProvider = messageProvider;
-        this.authProvider = authProvider;
-        this.handlerProvider = handlerProvider;
+        this.userManagerProvider = userManagerProvider;
+        this.postsRepositoryProvider = postsRepositoryProvider;
+        this.blockRepositoryProvider = blockRepositoryProvider;
+        this.serviceCallbacksProvider = serviceCallbacksProvider;
+        this.badgeRepositoryProvider = badgeRepositoryProvider;
         this.contextProvider = contextProvider;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
     }
@@ -69,11 +57,11 @@
         // Providers are read once per call, so a scoped binding is shared between view models
         // while an unscoped one gives each view model its own instance.
         return new WallFragmentViewModel(
-                repositoryProvider.get(),
-                userProvider.get(),
-                messageProvider.get(),
-                authProvider.get(),
-                handlerProvider.get(),
+                userManagerProvider.get(),
+                postsRepositoryProvider.get(),
+                blockRepositoryProvider.get(),
+                serviceCallbacksProvider.get(),
+                badgeRepositoryProvider.get(),
                 contextProvider.get(),
                 sharedPreferencesProvider.get());
     }
@@ -82,19 +70,19 @@
      * Parameter order matches the constructor exactly.
      */
     public static WallViewModel_Factory create(
-            Provider<UserManager> repositoryProvider,
-            Provider<PostsRepository> userProvider,
-            Provider<BlockRepository> messageProvider,
-            Provider<ServiceCallbacks> authProvider,
-            Provider<BadgeRepository> handlerProvider,
+            Provider<UserManager> userManagerProvider,
+            Provider<PostsRepository> postsRepositoryProvider,
+            Provider<BlockRepository> blockRepositoryProvider,
+            Provider<ServiceCallbacks> serviceCallbacksProvider,
+            Provider<BadgeRepository> badgeRepositoryProvider,
             Provider<Context> contextProvider,
             Provider<SharedPreferences> sharedPreferencesProvider) {
         return new WallViewModel_Factory(
-                repositoryProvider,
-                userProvider,
-                messageProvider,
-                authProvider,
-                handlerProvider,
+                userManagerProvider,
+                postsRepositoryProvider,
+                blockRepositoryProvider,
+                serviceCallbacksProvider,
+                badgeRepositoryProvider,
                 contextProvider,
                 sharedPreferencesProvider);
     }
